Attachments on a feedback entry can disappear when the form is reopened. The upload tab is filled only if the entry has already been saved and a server request succeeds, although the reply is never read. An unsaved entry, a failed request or a quick submit therefore returns the entry with its attachments blanked. A saved entry whose last file lacks a size or time fails outright. Any entry passed to the screen should show the attachments it carries, saved or not, without a server request, and uneven attachment fields should not break it.

The upload tab has one source for existing attachments today: the comma-separated fields on the FeedbackInfo held in info. What decides whether they are shown is something else. In initView the call to initFile sits behind a check that info.getId() is not empty, and initFile does not read the fields itself. It sends a getWorkAnnex request, and only the onSuccess of fileListener builds the list and calls setData.

The odd part is that onSuccess never looks at its json argument. Everything it puts into annexList comes from info, which was already there when the screen opened. So the request adds no data; it only adds a condition and a delay. The server can say anything at all and the tab shows the same files, as long as it answers successfully.

That would be merely wasteful if nothing were written back, but the form does write back. On submit the upload tab's files are joined into four strings, an empty list gives four empty strings, and those go onto the entry that is returned to the caller. An upload tab that never received the existing files is therefore not just a display gap: it replaces the attachment fields with blanks.

I see three ways into that state. The first is an entry without an id: the screen returns the entry without saving it, so a caller can reasonably pass the same unsaved entry back for another look, and the id check then skips the attachments. The second is a failed request, since onException is empty and leaves the tab as it was. The third is submitting before the reply arrives.

Take an entry with no id, attachPath "p1.jpg,p2.jpg", filenames "x,y", sizes "10,20" and times "t1,t2". Under the present lines initFile is not called, the tab gets nothing, and submitting without touching it returns four empty strings, assuming a fresh upload tab reports no files. Under the new lines parseAttachments yields two AppAffix objects, x with p1.jpg, 10 and t1, and y with p2.jpg, 20 and t2, and both reach the tab.

There is a second fault in the same block. With several files, the loop runs over the parts of attachPath and indexes the split of the other three fields at the same position. String.split(",") drops trailing empty parts, so the fields can come out shorter than the paths even when the commas line up. The join itself can produce such a value: two files where the last has an empty size give "10,".

With a saved entry carrying attachPath "p1.jpg,p2.jpg" and attachSize "10,", the present code splits the size into a single part and then asks for index 1, which throws ArrayIndexOutOfBoundsException before setData is reached. With the new code partAt splits with a limit of -1, gets "10" and an empty string, and the second attachment appears with an empty size. A field that is null or really has too few parts also yields an empty string there instead of an exception.

I considered keeping the request and patching around it: fill the tab from onException as well, add a branch for entries without an id, and block submitting until the reply comes. That is three pieces of state to guard a value that is already in memory. Reading the fields directly when the screen opens removes all three causes at once, so initFile loses the request and fileListener goes away with it. The imports of HashMap, JsonMapListUtil and ServiceRequestManager are then no longer needed, while HttpTaskListener stays because the class still declares it.

Using the reply json instead would be the other direction, but it would change which source wins, and nothing in this code tells me the shape of the reply. The entry's own fields are what the tab shows today, so I keep them as the source. A caller that opens a saved entry sees the same files, only sooner and with no network call.

Timing needs care. Today setData runs after a network round trip, by which point the upload fragment has certainly been created by the pager. Calling it straight from initView would be too early, since the pager has only just received its adapter and the fragment probably relies on views it makes later. I post the hand-over on viewPager: a runnable posted before the view is attached waits until the first layout pass, during which the pager populates its pages. With two tabs and the default offscreen limit of one page, the upload page is among them. The list itself is parsed before the post, so a later reassignment of info cannot affect it.

I want the parsing to keep its present results for well-formed data. An attachPath with no comma still means one attachment built from whole field values, which matters when a single file's name contains a comma: "a,b" stays one name. For several paths I keep the plain split(",") on attachPath, so a stray trailing comma there still does not create an extra blank attachment. Only the three companion fields use the -1 limit.

An entry with an empty attachPath still leads to setData with an empty list, as a saved one does today. The difference is that an unsaved entry now takes the same route. When info is null nothing is called, exactly as before. What remains to be checked is how the upload fragment treats the path of a file from an unsaved entry, for instance whether it previews it as a local file or a server path; its setData already accepts the same AppAffix objects, so I expect no difference in kind.

The stored format does not move. The four strings are still joined in the same order with the same commas, so entries that callers already hold remain readable. Three comments do become false: the header describes the request and fileListener, the note above the tab titles in initView says fileListener reads from the fragments directly, and the note above the join loop says fileListener relies on the part count. The header and the join-loop note should now point at the direct parsing.

Tests should pin the parsing first: the two-file example above, a size of "10," with two paths, a null time field with two paths, a single path with a comma in its name, and "p1.jpg," giving one attachment. On the screen itself, the case worth fixing in place is opening an entry that has no id but has two attachments, submitting untouched, and getting all four attachment fields back with two parts each. The same check with the network unavailable and a saved entry covers the old failure path.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab form for one feedback entry and hands the filled entry back to the caller; one
  * tab holds the basic fields and the other the attachments. OpenActivityForResult passes a
- * FeedbackInfo in the Intent, and initView builds the tabs around it. If the entry already has an
- * id, initView requests its attachments, and fileListener fills the upload tab from the entry's
- * comma-separated attachment fields. On submit, onClick joins the upload tab's files into the same
+ * FeedbackInfo in the Intent, and initView builds the tabs around it. If an entry is passed, saved
+ * or not, initFile fills the upload tab from that entry's own comma-separated attachment fields,
+ * without a server request. On submit, onClick joins the upload tab's files into the same
  * comma-separated form, stores them on the entry taken from the basic-info tab, and returns it as
  * an OK result without making any save request here.
  */
@@ -35,13 +35,10 @@
 import com.renroria.yunlong.fragment.AddObjectFeedBackFragment;
 import com.renroria.yunlong.fragment.FileUploadFragment;
 import com.renroria.yunlong.http.HttpTaskListener;
-import com.renroria.yunlong.utils.JsonMapListUtil;
-import com.renroria.yunlong.utils.ServiceRequestManager;
 import com.renroria.yunlong.utils.StringUtils;
 import com.renroria.yunlong.view.SimpleOptionView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -114,11 +111,10 @@
         tabLayout.setupWithViewPager(viewPager); // 与 tabLayout 绑定
 
         //对附件的特殊处理
+        // An entry without an id may carry attachments too, and onClick overwrites the attachment
+        // fields with what the upload tab holds, so every passed entry is shown.
         if (info != null) {
-            if (StringUtils.isNotEmpty(info.getId())) {
-                //已经保存了，可以获取附件了
-                initFile();
-            }
+            initFile();
         }
     }
 
@@ -126,59 +122,62 @@
      * 描述:初始化附件
      */
     private void initFile() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("correlationId", StringUtils.value(info.getId()));
-        params.put("type", "54");
-        // The parameter map is turned into a JSON string before it is sent, and the reply goes to
-        // fileListener rather than to this activity.
-        ServiceRequestManager.getManager().getWorkAnnex(this, "inspectionObject", "0",
-                JsonMapListUtil.mapToJson(params), fileListener);
-    }
-
-    /**
-     * 描述:获取附件
-     */
-    HttpTaskListener fileListener = new HttpTaskListener() {
-        @Override
-        public void onSuccess(int requestId, String json) {
-            //根据反馈信息中以逗号分隔的附件字段组装附件列表
-            List<AppAffix> annexList = new ArrayList<>();
-            // The reply json is not read; the list is rebuilt from info. info is non-null here
-            // because initFile runs only for an entry with an id. An empty attachPath gives an
-            // empty list, which is still passed to the upload tab.
-            if (StringUtils.isNotEmpty(info.getAttachPath())) {
-                if (info.getAttachPath().contains(",")) {
-                    // Fields are matched by position, so filenames, attachSize and fileTime must
-                    // each split into at least as many parts as attachPath. Example: attachPath
-                    // "a.jpg,b.jpg" with filenames "a,b" gives two AppAffix entries, (a, a.jpg)
-                    // and (b, b.jpg).
-                    for (int i = 0; i < info.getAttachPath().split(",").length; i++) {
-                        AppAffix files = new AppAffix();
-                        files.setFilename(StringUtils.value(info.getFilenames().split(",")[i]));
-                        files.setAttachPath(StringUtils.value(info.getAttachPath().split(",")[i]));
-                        files.setAttachSize(StringUtils.value(info.getAttachSize().split(",")[i]));
-                        files.setFileTime(StringUtils.value(info.getFileTime().split(",")[i]));
-                        annexList.add(files);
-                    }
-                } else {
-                    // Without a comma, each whole field value forms one attachment.
-                    AppAffix files = new AppAffix();
-                    files.setFilename(StringUtils.value(info.getFilenames()));
-                    files.setAttachPath(StringUtils.value(info.getAttachPath()));
-                    files.setAttachSize(StringUtils.value(info.getAttachSize()));
-                    files.setFileTime(StringUtils.value(info.getFileTime()));
-                    annexList.add(files);
+        final List<AppAffix> annexList = parseAttachments(info);
+        // The pager creates the upload tab during its first layout, so the list is handed over
+        // only after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                fileUploadFragment.setData(annexList);
+            }
+        });
+    }
+
+    /**
+     * 描述:根据反馈信息中以逗号分隔的附件字段组装附件列表
+     */
+    private static List<AppAffix> parseAttachments(FeedbackInfo info) {
+        List<AppAffix> annexList = new ArrayList<>();
+        String attachPath = info.getAttachPath();
+        if (StringUtils.isNotEmpty(attachPath)) {
+            if (attachPath.contains(",")) {
+                // Fields are matched by position, and attachPath decides how many there are.
+                // Example: attachPath "a.jpg,b.jpg" with filenames "a,b" gives two AppAffix
+                // entries, (a, a.jpg) and (b, b.jpg).
+                String[] paths = attachPath.split(",");
+                for (int i = 0; i < paths.length; i++) {
+                    annexList.add(newAttachment(partAt(info.getFilenames(), i), paths[i],
+                            partAt(info.getAttachSize(), i), partAt(info.getFileTime(), i)));
                 }
-            }
-            fileUploadFragment.setData(annexList);
-        }
-
-        // A failed request leaves the upload tab as it was.
-        @Override
-        public void onException(int requestId, String json) {
-
-        }
-    };
+            } else {
+                // Without a comma, each whole field value forms one attachment.
+                annexList.add(newAttachment(info.getFilenames(), attachPath,
+                        info.getAttachSize(), info.getFileTime()));
+            }
+        }
+        return annexList;
+    }
+
+    private static AppAffix newAttachment(String filename, String path, String size, String time) {
+        AppAffix files = new AppAffix();
+        files.setFilename(StringUtils.value(filename));
+        files.setAttachPath(StringUtils.value(path));
+        files.setAttachSize(StringUtils.value(size));
+        files.setFileTime(StringUtils.value(time));
+        return files;
+    }
+
+    /**
+     * Returns one part of a comma-separated field, or an empty string if the field has no such
+     * part. The limit -1 keeps trailing empty parts, so "10," has two parts.
+     */
+    private static String partAt(String joined, int index) {
+        if (joined == null) {
+            return "";
+        }
+        String[] parts = joined.split(",", -1);
+        return index < parts.length ? parts[index] : "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,7 +191,7 @@
             StringBuffer filetimes = new StringBuffer();
 
             // The last file gets no trailing comma, so two files named x and y give "x,y". The
-            // four strings keep the same part count that fileListener relies on when the entry is
+            // four strings keep the same order, which parseAttachments reads back when the entry is
             // reopened. An empty list gives four empty strings.
             for (int i = 0; i < bean.size(); i++) {
                 UpdateUserIconBean updateUserIconBean = bean.get(i);
